The body size helpers run every frame for every sprite and zombie, yet they do more work than the answer needs. Each half-width or half-height query allocates a throwaway rectangle, so a zombie asking for its height twice and its width once creates three short-lived objects per update. The fixture scan also asks the native side for the polygon's vertex count on every loop pass. Please make these lookups cheaper so that per-frame callers produce no garbage and make fewer native calls. The returned values must stay exactly the same.

The helpers read the local bounding box of a body's fixtures. `getBounds` walks `body.getFixtureList()` with an enhanced for loop. For each polygon it loops `for (int i = 0; i < polygon.getVertexCount(); i++)` and fetches every vertex into the shared static `vertex`. Circles are widened by their radius. `getWidth` and `getHeight` each call `getBounds(body, new Rectangle())` and halve one side. The class is already built around reusing `vertex`, so garbage avoidance is its intent, but the two most-called entry points defeat that by allocating a fresh `Rectangle` every time.

That matters because these are per-frame calls. The zombie code calls `getHeight` once for a half height and then `getWidth` and `getHeight` again to size something around the body, all on `bodies[0]`. Every such pass allocates three rectangles. Sprite rendering and key handling probably call `getBounds` every frame as well, so the scan itself is hot too.

Inside the scan, `getVertexCount()` on a box2d `PolygonShape` is a native call. As the loop condition it runs once more than there are vertices. A box built with `setAsBox` has four vertices, so each box fixture costs five native count calls plus four `getVertex` calls. The count cannot change during the loop, so I read it once into a local. The `getVertex` calls have to stay, because they are how the vertices are read. The fixture loop moves to indexed access on the returned `Array<Fixture>`, with its `size` read once. That avoids the Array's shared iterator and so avoids depending on iterator state that another loop over the same list could reset. It needs the `com.badlogic.gdx.utils.Array` import.

For the allocation, I add one private static scratch `Rectangle` next to `vertex` and have `getWidth` and `getHeight` pass it to `getBounds`. One idea the code suggests is to let those two methods skip the axis they do not need. That would duplicate the whole fixture loop for a saving of a few float comparisons, while the native calls and the allocation dominate the cost. Another idea is caching bounds per body, but that raises invalidation whenever fixtures are added or removed, and the methods promise nothing of the sort. The scratch rectangle keeps one scan and one code path.

The shared scratch makes these two methods non-reentrant, exactly as `vertex` already makes `getBounds`. So the class stays as it is: meant for the physics and render thread only. There is no aliasing risk, because `getBounds` never calls back into `getWidth` or `getHeight`, and the scratch is private, so no caller can pass it as `out`. Callers of `getWidth`/`getHeight` only receive a float, so no reference to the scratch escapes. I note this next to the field so nobody later returns the rectangle itself.

Results do not change. Take a body with one box of half extents 0.8 by 1.3. The vertices are (-0.8, -1.3), (0.8, -1.3), (0.8, 1.3) and (-0.8, 1.3), so the bounds are x -0.8, y -1.3, width 1.6 and height 2.6. `getWidth` gives 0.8 and `getHeight` gives 1.3, both before and after. Before, that box costs five count calls per scan and one new rectangle per helper call. After, it costs one count call and no allocation.

Now take a body with a circle of radius 0.5 at (0, 1) plus that box. The circle reaches from y 0.5 to 1.5 and x -0.5 to 0.5, so the box still dominates on x and on the bottom edge, but the top edge moves up to 1.5. `getHeight` gives 1.4 under both versions. The empty case is untouched: with no polygon or circle fixtures `minX` stays at `Float.MAX_VALUE`, the `minX > maxX` check fires, and `out` is set to all zeros. Through the scratch, that yields 0 for both halves.

A test should pin `getWidth`/`getHeight` for a single `setAsBox` body and for a body mixing an offset circle and a polygon. It should also call the two helpers alternately on different bodies to confirm that reusing the scratch rectangle never leaks one body's size into the next call. Another check should confirm that a body with no fixtures still gives zero for both.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Sizes of a body, read from its polygon and circle fixtures in the body's own frame, so they do
@@ -14,6 +15,11 @@
  */
 public final class BodyUtils {
     private static final Vector2 vertex = new Vector2();
+    /**
+     * Reused by getWidth and getHeight so per-frame size queries allocate nothing. Only a float
+     * read from it is ever returned; never hand the rectangle itself to a caller.
+     */
+    private static final Rectangle scratchBounds = new Rectangle();
 
     private BodyUtils() {
     }
@@ -22,14 +28,14 @@
      * Half the width: a box made with half extents 0.8 by 1.3 gives 0.8.
      */
     public static float getWidth(Body body) {
-        return getBounds(body, new Rectangle()).width / 2f;
+        return getBounds(body, scratchBounds).width / 2f;
     }
 
     /**
      * Half the height: a box made with half extents 0.8 by 1.3 gives 1.3.
      */
     public static float getHeight(Body body) {
-        return getBounds(body, new Rectangle()).height / 2f;
+        return getBounds(body, scratchBounds).height / 2f;
     }
 
     /**
@@ -39,11 +45,14 @@
     public static Rectangle getBounds(Body body, Rectangle out) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (Fixture fixture : body.getFixtureList()) {
-            Shape shape = fixture.getShape();
+        Array<Fixture> fixtures = body.getFixtureList();
+        for (int f = 0, fixtureCount = fixtures.size; f < fixtureCount; f++) {
+            Shape shape = fixtures.get(f).getShape();
             if (shape instanceof PolygonShape) {
                 PolygonShape polygon = (PolygonShape) shape;
-                for (int i = 0; i < polygon.getVertexCount(); i++) {
+                // The count is a native call; read it once rather than on every pass.
+                int vertexCount = polygon.getVertexCount();
+                for (int i = 0; i < vertexCount; i++) {
                     polygon.getVertex(i, vertex);
                     minX = Math.min(minX, vertex.x);
                     minY = Math.min(minY, vertex.y);
